The menu-list tests leave three paths untested. The forms search is only tried with lower-case text. The reports search is only tried with text that matches nothing, so no test opens a report from a filtered list. Leaving a folder list with back is also untested.

These are the paths most likely to break quietly. A filtered list can hand the report screen the row's position among the matches instead of its place in the full menu, and back could land on the wrong dashboard tab. I want cases that cover the case of the search text, opening a report found by search, and backing out of a folder list.

The suite's search cases cover one success and one failure, on different lists. The forms case types "cust", expects Customer to stay and Sales Order to go, opens Customer and checks the structName extra. The reports case types "zzz" and only checks the Not Found toast and that Sales Report is hidden. So on the reports list the only thing verified is hiding. Nothing shows that a report reached through search opens the right report.

That is the riskiest gap. Reports are not opened by name: ReportActivity receives a menuList_Index that is looked up in Const.MENULIST. When the list is filtered, the tapped row's position among the matches generally differs from its position in the full menu. An adapter that passes the visible position would still open some report, just not this one. The folder-browsing test already reads the index back through Const.MENULIST and compares getSname() with "salesrep", so I reuse that lookup.

For the new case I go to the report list from the drawer, search "sales", require that Sales Report is shown, tap it, and check the sname. Sales Report is probably the entry for salesrep. The existing comment says the index of Old sales resolves to the first menu row of that report, and a top-level Sales Report row is the obvious candidate for that first row. Under correct code the lookup gives "salesrep". Under a position-based bug it gives whatever row sits at the match's position, or, if the activity never starts, the -1 default makes the get fail outright.

The second case is letter case. The present forms test already shows the filter ignores case in one direction: "cust" keeps "Customer", whose first letter is upper-case. If the filter only lower-cased the row text and not the query, typing "CUST" would drop Customer, and nothing today would notice. The new case types "CUST" and expects the same outcome as "cust": Customer shown, Sales Order hidden. I keep it to filtering and do not open the form again, since the first test covers that.

The third case is leaving a folder list. The last test checks that a tab inside the folder list reopens the dashboard with fromActivity set to "MENULIST" and the chosen tab showing. The plain back path, which users take far more often, is untested. After "tab Masters" and "clicktext Lookups", back should resume the dashboard that started the folder list rather than start a new one. That dashboard probably came from the login flow without a fromActivity extra, so I assert that extra is null. I also assert that Lookups is shown and Customer lookup is not, which puts us back on the Masters tab with the folder list closed. If back instead reopened the dashboard as a tab does, the extra would read "MENULIST" and the case would fail.

For the null check I add a static import of assertNull next to the existing assertEquals and assertFalse imports. assertEquals(null, ...) would work but reads worse, and the file already uses the specific assert for each kind of check. I considered building the report case into the existing not-found test by typing a second query after "zzz". I rejected it because chaining would make the toast assertion depend on ordering and mix two outcomes in one test.

The new tests sit next to their closest relatives: the case test after the forms search test, the report search test after the not-found test, and the back test after the folder-browsing test. Each follows the file's pattern: loginAsAdmin, act calls with the same command words already in use, and results read from screen text or the current activity's intent.

No existing assertion changes, and no helper beyond loginAsAdmin, act, on, shows, assertShows and the Const lookup is needed. Every command word and widget id in the new cases already appears elsewhere in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -40,12 +41,33 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheText() throws Exception {
+        loginAsAdmin();
+        // "cust" already matches "Customer", so upper-case search text must match it the same way.
+        act("drawer nav_Form", "menu action_search_menu", "type search_src_text CUST");
+        assertShows("Customer");
+        assertFalse(shows("Sales Order"));
+    }
+
+    @Test
     public void searchWithoutMatchSaysNotFound() throws Exception {
         loginAsAdmin();
         act("drawer nav_Report", "menu action_search_menu", "type search_src_text zzz");
         // An empty result is reported with a toast, and the rows that do not match are hidden.
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(shows("Sales Report"));
+    }
+
+    @Test
+    public void searchTheReportsAndOpenTheOneFound() throws Exception {
+        loginAsAdmin();
+        act("drawer nav_Report", "menu action_search_menu", "type search_src_text sales");
+        assertShows("Sales Report");
+        act("clicktext Sales Report");
+        int index = on(ReportActivity.class).getIntent().getIntExtra("menuList_Index", -1);
+        // The index must point at the report's row in Const.MENULIST, not at the row's position
+        // among the search matches.
+        assertEquals("salesrep", Const.MENULIST.get(index).getSname());
     }
 
     @Test
@@ -72,6 +94,20 @@
     }
 
     @Test
+    public void backFromTheFolderListReturnsToTheDashboard() throws Exception {
+        loginAsAdmin();
+        act("tab Masters", "clicktext Lookups");
+        assertShows("Customer lookup");
+        // Back resumes the dashboard that opened the folder list instead of reopening it, so it
+        // carries no fromActivity marker and is still on the Masters tab.
+        act("back");
+        DashboardActivity d = on(DashboardActivity.class);
+        assertNull(d.getIntent().getStringExtra("fromActivity"));
+        assertShows("Lookups");
+        assertFalse(shows("Customer lookup"));
+    }
+
+    @Test
     public void theTitleShowsOnce() throws Exception {
         loginAsAdmin();
         act("drawer nav_Form");
